`AdBuildFactory.create()` is hard to follow because it works out setting values in the middle of configuring the request builder. The landing-page font size is the worst part: a default is applied first, then four near-identical blocks each compare the stored value and apply a size again, so one call may set the size twice. The generation and saving of the custom user id is also spelled out inline.

Please simplify this so that `create()` reads as plain builder configuration and the font size is applied once. Stored keys, the resulting sizes, the id format and everything callers receive must stay the same.

`create()` is meant to assemble a `CPUAdRequest.Builder`, but two of the values it passes on are computed inline between the setter calls. One is the custom user id, which is read from `SPUtils`, generated if it is empty, and saved. The other is the landing-page font size, which is translated from the stored `fontsize` string. Both computations are correct today. The problem is that a reader has to step through them to see which options the builder receives.

The font size part has real duplication. The code sets `fontSizeDefault` to `CpuLpFontSize.EXTRA_LARGE` and calls `setLpFontSize`. It then runs four independent `if` statements for `"reg"`, `"lrg"`, `"xlg"` and `"xxl"`, and each one reassigns `fontSizeDefault` and calls `setLpFontSize` again. The variable name is misleading as well, because after a match it no longer holds a default. Underneath, this is a lookup from one string to one enum constant, and the repeated setter call hides that.

A `when` on the stored string expresses that lookup directly. I put it in a private function, `getLpFontSize()`, which returns a `CpuLpFontSize`, so `create()` needs a single `setLpFontSize` call. The comparisons are all against the same variable with different literals, so at most one of them can match. That makes the order of the branches irrelevant, and replacing the sequence of `if` statements with a `when` cannot change which size wins.

Two concrete values show this. With `"lrg"` stored, the present code calls `setLpFontSize` with `EXTRA_LARGE` and then again with `REGULAR`, so the last size set is `REGULAR`. The new code calls it once with `REGULAR`. With an empty string stored, none of the four conditions holds, so the present code makes only the first call, with `EXTRA_LARGE`. The new code reaches the `else` branch and also makes one call with `EXTRA_LARGE`.

The `"xlg"` value deserves a decision of its own. Today it sets `EXTRA_LARGE` a second time on top of the same default, so its block has no effect on the final size. I let it fall into the `else` branch instead of giving it a branch that repeats the default. The risk is that someone later changes the default and forgets that `"xlg"` depends on it, so the comment above the `when` names `"xlg"` explicitly. The pairing of `"lrg"` with `REGULAR` and `"reg"` with `SMALL` looks shifted by one step, but it is existing behaviour and I keep it exactly as it is.

Dropping the preliminary call assumes that `setLpFontSize` simply records the latest value, so that an earlier call leaves no trace. That is probably true of a builder setter like this one, but it is worth confirming against the SDK in use. Reducing the calls to one is the only difference in how the builder is driven. The setter also stays in the same position, after `setSubChannelId` and before `setLpDarkMode(false)`.

For the user id I move the read, the emptiness check, the generation and the save together into a private `getOuterId()`. They belong together because the save is what makes later calls reuse the same id, and splitting them would make that easy to break. The body keeps `TextUtils.isEmpty`, the `"outerId"` key and the 16-character truncation unchanged. `create()` still logs the id and passes it to `setCustomUserId`, so both uses remain beside the other builder calls.

An example makes the id handling easy to check. If nothing is stored and the random UUID is `123e4567-e89b-12d3-a456-426614174000`, removing the dashes and keeping the first 16 characters gives `123e4567e89b12d3`, which is saved under `"outerId"` and returned. The present lines produce and save the same string. On the next call the stored value is not empty, so both versions return it without generating or writing anything.

I considered passing the settings object into both functions to avoid fetching it again. I prefer to let each function call `SPUtils.getInstance()` itself, because the present code already does that separately for the font size, and it keeps the signatures free of parameters. A map from string to size would also work, but it adds an object and a separate fallback for something a `when` with an `else` already covers. I keep `fontSize` declared as `String`, so the type expected from the store does not change. Both functions stay private because nothing outside needs them, and `create()` keeps its signature. `FeedStreamLoader` calls `AdBuildFactory.create().build()` and hands the result to `setRequestParameter`, so that call compiles and behaves as before.

Tests should pin the whole font mapping: `"reg"` gives `SMALL`, `"lrg"` gives `REGULAR`, `"xlg"` gives `EXTRA_LARGE`, `"xxl"` gives `XX_LARGE`, and both an empty and an unknown string give `EXTRA_LARGE`. For the id, a test should start with an empty store, check that a 16-character value is saved, and check that a second `create()` passes that same value. Such tests probably need a fake or Android-backed settings store, since the values come from `SPUtils.getInstance()`.

@@ -30,6 +30,18 @@
             .append("bd_channel_name", AppChannel.getChannel())
     }
 
+    private fun getOuterId(): String {
+        val spUtils = SPUtils.getInstance()
+        // The id is generated only when none is stored and is then saved, so later calls reuse it;
+        // the dashless UUID has 32 hex characters, of which the first 16 are kept.
+        var outerId = spUtils.getString("outerId")
+        if (TextUtils.isEmpty(outerId)) {
+            outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+            spUtils.putString("outerId", outerId)
+        }
+        return outerId
+    }
+
 
     /**
      * 创建BdBuilder
@@ -45,39 +57,11 @@
         val builder = CPUAdRequest.Builder()
         //百度下载弹窗确认策略
         builder.setDownloadAppConfirmPolicy(1)
-        val spUtils = SPUtils.getInstance()
-        // The id is generated only when none is stored and is then saved, so later calls reuse it;
-        // the dashless UUID has 32 hex characters, of which the first 16 are kept.
-        var outerId = spUtils.getString("outerId")
-        if (TextUtils.isEmpty(outerId)) {
-            outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-            spUtils.putString("outerId", outerId)
-        }
+        val outerId = getOuterId()
         LogUtil.e("outerId = $outerId")
         builder.setCustomUserId(outerId)
         builder.setSubChannelId(channelId)
-        val fontSize: String = SPUtils.getInstance().getString("fontsize")
-        // Extra large is set first as the default, and an empty or unrecognised stored value keeps
-        // it; "reg" gives SMALL, "lrg" gives REGULAR, "xlg" gives EXTRA_LARGE and "xxl" gives
-        // XX_LARGE.
-        var fontSizeDefault =  CpuLpFontSize.EXTRA_LARGE
-        builder.setLpFontSize(fontSizeDefault)
-        if (fontSize == "reg") {
-            fontSizeDefault =  CpuLpFontSize.SMALL
-            builder.setLpFontSize(fontSizeDefault)
-        }
-        if (fontSize == "lrg") {
-            fontSizeDefault =  CpuLpFontSize.REGULAR
-            builder.setLpFontSize(fontSizeDefault)
-        }
-        if (fontSize == "xlg") {
-            fontSizeDefault =  CpuLpFontSize.EXTRA_LARGE
-            builder.setLpFontSize(fontSizeDefault)
-        }
-        if (fontSize == "xxl") {
-            fontSizeDefault =  CpuLpFontSize.XX_LARGE
-            builder.setLpFontSize(fontSizeDefault)
-        }
+        builder.setLpFontSize(getLpFontSize())
         builder.setLpDarkMode(false)
         val recommend =
             AdSettingSPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", true)
@@ -88,4 +72,16 @@
         return builder
     }
 
+    private fun getLpFontSize(): CpuLpFontSize {
+        val fontSize: String = SPUtils.getInstance().getString("fontsize")
+        // Extra large is the default: "xlg" gives it, and so does an empty or unrecognised stored
+        // value.
+        return when (fontSize) {
+            "reg" -> CpuLpFontSize.SMALL
+            "lrg" -> CpuLpFontSize.REGULAR
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            else -> CpuLpFontSize.EXTRA_LARGE
+        }
+    }
+
 }
